The probe class has counting loops over int, float, long and short counters, but nothing in it measures how long any of them takes. A caller who wants a duration has to read the clock around the call themselves. The natural choice, currentTimeMillis, follows the wall clock. The class's own clock check admits that clock can be set back, and its millisecond steps are coarse for loops of a few hundred passes. The class should be able to run any of its spin loops, picked by number, and return the elapsed time in nanoseconds. A number that matches no loop should be rejected clearly.

The class is a bag of independent probes. Most of it is empty counting loops with fixed bounds: twelve int loops, spinLoop1 to spinLoop12, plus one float loop, four long loops and two short loops. Each loop only runs its counter up to a constant such as 216, 129, 146 or 161. Nothing in the class returns a duration or reads a clock around any of them. The only code that touches time is checkClockMonotonic, which compares currentTimeMillis readings and prints one of three lines, and the three Date factories.

The gap is that the file is a set of timing probes that cannot time anything. A caller who wants to know how long spinLoop3 takes has to bracket the call with clock readings. The obvious clock in this file is System.currentTimeMillis, since that is what checkClockMonotonic uses. The comment inside that method already explains why it is a poor fit: it follows the wall clock, which can be set back, so the "Time travelling" branch can really run. A duration taken as the difference of two wall-clock readings can therefore come out negative. Even without a clock change, a loop of a couple of hundred empty passes will almost always finish inside one millisecond, so the difference is usually 0 and says nothing.

I want each family of loops to get a timer that takes the loop's number, runs that loop once, and returns the nanoseconds it took. The int loops get a timer over numbers 1 to 12, the long loops over 1 to 4, and the short loops over 1 to 2. The single float loop gets a timer with no argument, because a number would have only one valid value. Callers pass the number of the loop they want, which matches how the loops are already named.

For the clock I use System.nanoTime. Its contract is to measure elapsed time and not to track the time of day, so setting the wall clock back does not affect it. It also resolves well below a millisecond. That addresses both weaknesses of currentTimeMillis: the one that the file's own comment points at, and the coarse millisecond steps. I keep checkClockMonotonic exactly as it is. It is a check of the wall clock, and changing which clock it reads, or how many times, would change which line it prints. It prints a line and returns nothing. The timers return a long and print nothing.

The measuring itself belongs in one place. I add a private static helper that takes a Runnable, reads System.nanoTime, runs the probe and returns the second reading minus the first. Each timer passes a method reference such as this::spinLoop1 to it. Runnable is in java.lang, so no import is needed, and method references fit because every loop is a public void method with no parameters. The reading before the run and the subtraction after it sit in one spot. Nineteen copies of start-and-subtract would be a chance to get one of them backwards.

Another option is to give the timers an int index into an array of Runnables built once per instance. That would mean adding a field, and the header comment rests on the class having no fields, which is why its methods can be called in any order on any instance. A switch with a case per loop keeps the class field-free and keeps that sentence true. It also lets each timer reject a bad number right where the number is read.

A number with no loop behind it should not fall through silently or return 0, because 0 nanoseconds looks like a real, very fast run. Each switch therefore ends in a default that throws IllegalArgumentException. The message names the loop family and the number, such as "No spin loop 13", "No long spin loop 5" or "No short spin loop 0". Negative numbers and 0 land in the default the same way, since every case is a positive literal. The loops themselves do not change: same bounds, same empty bodies, same counter types.

As an example, timeSpinLoop(3) takes a nanoTime reading, runs spinLoop3 (which counts its int from 0 while i < 251, so 251 passes), takes a second reading, and returns the difference as a long number of nanoseconds. Today the nearest a caller can get is to bracket spinLoop3 with two currentTimeMillis readings. That difference is almost certainly 0, and it is negative if the wall clock is moved back between the reads. With the new timer the same call gives a small count of nanoseconds that does not depend on the wall clock.

A second example: timeSpinShortLoop(2) runs spinShortLoop2, whose short counter goes from 0 while i < 161, and returns its duration. timeSpinShortLoop(3) throws IllegalArgumentException with the message "No short spin loop 3" and runs no loop at all. timeSpinFloatLoop() always runs spinFloatLoop1, the 129-pass float loop, and returns its duration.

Some edge cases are worth naming. The value is a single unaveraged run, so JIT warm-up and scheduling will show in it. I describe the result as the time between the readings around one run, not as a benchmark. The timers return long because nanoTime differences are long, and an int would overflow if a probe ever stalled for a couple of seconds. The helper is static because it touches no instance state. The timers are instance methods because the loops they call are instance methods, so this::spinLoopN needs an instance.

Nothing existing changes signature or behaviour. Every current public method keeps its name, parameters and output. checkClockMonotonic still prints exactly one of its three lines. The greeting printers, the wrapped-exception throwers, the Date factories and the idle methods are untouched. Nothing else in the program appears to call into this class, so no caller is affected.

Only one existing comment needs mending: the header that lists what the class holds. It currently names only the loops, the clock check, the greetings, the exception pair and the Date factories, so it would be incomplete once the timers exist. I add the timers to that list. Its closing sentence about having no fields and being callable in any order stays true, because the timers add no state and the helper takes everything it needs as an argument.

Placement follows the file's grouping. The int timer goes directly after spinLoop12, the float timer after spinFloatLoop1, the long timer after spinLongLoop4, and the short timer after spinShortLoop2. Each timer sits beside the loops it dispatches to. The helper goes right after checkClockMonotonic, next to the other code that reads a clock. The new Javadoc uses the file's block style and two-space indentation, and each switch uses classic case labels with a return per case.

A test should pin down several things. Every valid number in each family returns without throwing. Each out-of-range number, such as 0, 13 and -1 for the int loops, 5 for the long loops and 3 for the short loops, throws IllegalArgumentException with the exact message text. The timers print nothing to standard output, unlike checkClockMonotonic. A test can also assert the results are not negative, but it should not assert any particular size, because duration depends on the machine and the JIT. Asserting a range would make the test flaky for no gain.

@@ -1,5 +1,6 @@
 /*
  * Holds stand-alone timing probes: empty counting loops over int, float, long and short counters,
+ * timers that run one of those loops, chosen by number, and return its duration in nanoseconds,
  * a check that compares fresh wall-clock readings and prints a verdict, greeting printers that
  * ignore their arguments, a pair of methods that raise a wrapped checked exception, and factories
  * for the current Date. The class has no fields, so no method shares state with another, and they
@@ -73,6 +74,42 @@
     }
   }
 
+  /**
+   * Runs spinLoop1 to spinLoop12, chosen by number, once and returns the nanoseconds the run took.
+   * The duration comes from System.nanoTime, so setting the wall clock does not affect it. Any
+   * other number throws IllegalArgumentException and runs no loop.
+   */
+  public long timeSpinLoop(int number) {
+    switch (number) {
+      case 1:
+        return elapsedNanos(this::spinLoop1);
+      case 2:
+        return elapsedNanos(this::spinLoop2);
+      case 3:
+        return elapsedNanos(this::spinLoop3);
+      case 4:
+        return elapsedNanos(this::spinLoop4);
+      case 5:
+        return elapsedNanos(this::spinLoop5);
+      case 6:
+        return elapsedNanos(this::spinLoop6);
+      case 7:
+        return elapsedNanos(this::spinLoop7);
+      case 8:
+        return elapsedNanos(this::spinLoop8);
+      case 9:
+        return elapsedNanos(this::spinLoop9);
+      case 10:
+        return elapsedNanos(this::spinLoop10);
+      case 11:
+        return elapsedNanos(this::spinLoop11);
+      case 12:
+        return elapsedNanos(this::spinLoop12);
+      default:
+        throw new IllegalArgumentException("No spin loop " + number);
+    }
+  }
+
   public void spinFloatLoop1() {
     // A float holds whole numbers exactly up to 2^24, so i++ never stalls below 129 and the loop
     // ends after 129 passes.
@@ -80,6 +117,13 @@
     }
   }
 
+  /**
+   * Runs spinFloatLoop1 once and returns the nanoseconds the run took.
+   */
+  public long timeSpinFloatLoop() {
+    return elapsedNanos(this::spinFloatLoop1);
+  }
+
   public void spinLongLoop1() {
     for (long i = 0; i < 223; i++) {
     }
@@ -97,6 +141,25 @@
 
   public void spinLongLoop4() {
     for (long i = 0; i < 146; i++) {
+    }
+  }
+
+  /**
+   * Runs spinLongLoop1 to spinLongLoop4, chosen by number, once and returns the nanoseconds the run
+   * took. Any other number throws IllegalArgumentException and runs no loop.
+   */
+  public long timeSpinLongLoop(int number) {
+    switch (number) {
+      case 1:
+        return elapsedNanos(this::spinLongLoop1);
+      case 2:
+        return elapsedNanos(this::spinLongLoop2);
+      case 3:
+        return elapsedNanos(this::spinLongLoop3);
+      case 4:
+        return elapsedNanos(this::spinLongLoop4);
+      default:
+        throw new IllegalArgumentException("No long spin loop " + number);
     }
   }
 
@@ -109,6 +172,21 @@
 
   public void spinShortLoop2() {
     for (short i = 0; i < 161; i++) {
+    }
+  }
+
+  /**
+   * Runs spinShortLoop1 or spinShortLoop2, chosen by number, once and returns the nanoseconds the
+   * run took. Any other number throws IllegalArgumentException and runs no loop.
+   */
+  public long timeSpinShortLoop(int number) {
+    switch (number) {
+      case 1:
+        return elapsedNanos(this::spinShortLoop1);
+      case 2:
+        return elapsedNanos(this::spinShortLoop2);
+      default:
+        throw new IllegalArgumentException("No short spin loop " + number);
     }
   }
 
@@ -133,6 +211,16 @@
   }
 
   /**
+   * Runs the probe once and returns the difference between the System.nanoTime readings taken just
+   * before and just after it. Unlike currentTimeMillis, nanoTime does not follow the wall clock.
+   */
+  private static long elapsedNanos(Runnable probe) {
+    final long start = System.nanoTime();
+    probe.run();
+    return System.nanoTime() - start;
+  }
+
+  /**
    * The arguments are never read, so a null or empty array gives the same single line.
    */
   public static void printGreeting(String[] arguments) {
